The location card has three weak spots. Once coordinates have been shown, a later bind without area info leaves the block visible with the old numbers, so a recycled card can show another item's location. The tap handler reads area info fresh through the adapter item rather than using what the card shows, and it depends on a bind having happened first. The dialog always says "东经" and "北纬", so a negative longitude or latitude reads as "东经-…". The card should show and open exactly the current coordinates, and the dialog should name the right hemisphere.

Today the holder hides `layoutLocation` in its constructor and, in `onBindViewHolder`, makes it visible and calls `bindAreaInfo()` only when `item` is non-null and `item.getNowWeather().getAreaInfo()` is non-null. There is no else branch. The comment above that condition already says so: once the block has been shown, a later bind without area info does not hide it, so a recycled holder keeps the earlier longitude, altitude and latitude on screen. `onViewRecycled` only writes a debug line, so nothing resets the block there either.

The click listener set in the constructor has a related problem. It calls `getItem().getNowWeather().getAreaInfo()` twice, once for the null check and once for the dialog. It does not look at what the card displays. It re-reads the adapter item, and that fails if no item has been bound yet. It also means the card's text and the dialog can disagree whenever the item's area info differs from what was last written into the TextViews. The file header already states that the handler depends on a prior bind.

The third gap is in the dialog text. `showLocationDialog` builds the message by gluing "东经" in front of `getLongitude()` and "北纬" in front of `getLatitude()`. For a district in the western or southern hemisphere the values are presumably negative, for example "-74.0". The sentence then reads "…地理坐标为，东经-74.0北纬40.7…", which contradicts itself. This card exists to describe the current location in words, so labelling the hemisphere correctly belongs to its own job.

I want one source of truth for the coordinates the card shows. I will add a private field, `boundAreaInfo`, that holds the area info last written into the card, or null while the block is hidden. `bindAreaInfo` will take the area info as a parameter and do three things: store it, make the block visible, and fill the three TextViews. A new `clearAreaInfo` will null the field, set the block back to `View.GONE` and empty the three texts. Moving the visibility change into these two helpers keeps showing and hiding in step with the field, so they cannot drift apart.

`onBindViewHolder` then becomes a plain if/else. When area info is present it calls `bindAreaInfo(item.getNowWeather().getAreaInfo())`. Otherwise it calls `clearAreaInfo()`. `onViewRecycled` will also call `clearAreaInfo()` after its log line, so a holder in the pool carries nothing over even before its next bind. The comment above the bind condition currently describes the very behaviour I am removing, so it has to be rewritten.

The click listener will read `boundAreaInfo` once into a local and use that local for both the null check and `showLocationDialog`. A tap before any bind, or after a bind without area info, now does nothing instead of going through `getItem()`. The `model_click` event with page "homeFragment" and modelName "location" is still sent only when the dialog is about to open, so the analytics stay as they are.

I considered a smaller fix: an else branch that only hides the block, while the handler keeps calling `getItem()`. That repairs the stale display but leaves the dialog on a different path from the card. The field costs one line and makes "what you see is what the dialog opens" true by construction, so I prefer it. I also considered converting the coordinates to numbers on the card itself. The TextViews take `getLongitude()` directly in `setText`, and together with the string concatenation in the dialog that suggests these getters return strings. The card probably has its own labels in the layout, so I leave the card text as raw values and change only the dialog sentence, which is where the hemisphere words are.

For the hemisphere I will add a small static helper, `formatCoordinate(value, positivePrefix, negativePrefix)`. It trims the value and tries `Double.parseDouble`. If the trimmed text starts with "-", it drops the sign and uses the negative prefix when the number is below zero. If the number is a negative zero such as "-0.0", it uses the positive prefix, so the output is "东经0.0" rather than "西经0.0". If the text does not parse, the catch falls through and the result is the positive prefix plus the original value, exactly as today. A null value also gives the positive prefix plus "null", which is what the current concatenation produces, so a null getter does not start throwing. The message line calls the helper with "东经"/"西经" for longitude and "北纬"/"南纬" for latitude. The district, the "地理坐标为，" joint, the "，海拔" part and the altitude stay the same, and so does the order of the four pieces, which keeps the existing comment about that order accurate.

Two examples. Take area info with district "海淀区", longitude "116.3", latitude "39.9" and altitude "50". Under the current lines the message is "海淀区地理坐标为，东经116.3北纬39.9，海拔50". Under the new lines it is the same, because neither value starts with "-". Now take longitude "-74.0" and latitude "40.7" with district "X" and altitude "10". Today the message reads "X地理坐标为，东经-74.0北纬40.7，海拔10". With the helper it reads "X地理坐标为，西经74.0北纬40.7，海拔10". A latitude of "-33.9" would come out as "南纬33.9".

For binding, suppose a holder first binds an item whose area info has longitude "116.3", and the same holder is then rebound to an item whose `getAreaInfo()` is null. Today the block stays visible with "116.3", and a tap still checks the new item, finds null and does nothing, so the card shows coordinates it will not open. With the change, the second bind runs `clearAreaInfo()`: the block goes back to `View.GONE`, the texts are emptied and `boundAreaInfo` is null, so a tap does nothing and the card shows nothing.

Some edge cases remain. `onBindViewHolder` still dereferences `item.getNowWeather()` without checking it, as it does today. I keep that, since making that path null-safe is a separate concern. The debug log in `onBindViewHolder` and the one in `onViewAttachedToWindow` still go through `getItem()`. I leave both untouched because logging is outside this task. The constructor still hides the block on its own, which matches the cleared state. The adapter builds the holder as `new LocationViewHolder(context, view, viewType)`, and the constructor signature does not change, so that call keeps working. The file header describes the old dependency on `getItem()` and the one-way reveal, so it needs updating to describe hiding on rebind and recycle, the tap using the displayed coordinates, and the hemisphere naming.

A test should check four things. `formatCoordinate` maps "116.3" to "东经116.3", "-74.0" to "西经74.0", "-0.0" to "东经0.0" and a non-numeric string to the positive prefix plus the original text. Binding an item with area info and then one without leaves `layoutLocation` at `View.GONE` with empty texts. `onViewRecycled` does the same. A click on a holder that has never been bound neither throws nor sends `model_click`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current location's longitude, altitude and latitude on a home card and opens a
  * coordinates dialog when the card is tapped. The location block starts hidden, and
- * onBindViewHolder reveals and fills it only when the item's current weather has area info. The
- * click handler reads the same area info through getItem(), so it relies on a bind having happened
- * first. The attach, detach, recycle and bind callbacks write debug log lines.
+ * onBindViewHolder reveals and fills it only when the item's current weather has area info; a bind
+ * without area info, or a recycle, hides it again and forgets the coordinates. The click handler
+ * opens the dialog for the coordinates the card currently shows, so taps before any bind do
+ * nothing. In the dialog, negative longitudes and latitudes are named west and south instead of
+ * east and north. The attach, detach, recycle and bind callbacks write debug log lines.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -30,6 +32,8 @@
 
 public class LocationViewHolder extends BaseViewHolder<HomeCardItem> {
     final HolderLocationItemBinding binding;
+    // Area info the card currently shows; null while the location block is hidden.
+    private NowWeather.AreaInfo boundAreaInfo;
 
     public LocationViewHolder(Context context, @NonNull View itemView, int position) {
         super(context, itemView, position);
@@ -40,23 +44,55 @@
             @Override
             public void onClick(View v) {
 
-                // Taps do nothing without area info. Otherwise a model_click event for the
-                // location module is logged before the dialog opens.
-                if (getItem().getNowWeather().getAreaInfo()!=null) {
+                // Taps do nothing while the card shows no coordinates. Otherwise a model_click
+                // event for the location module is logged before the dialog opens with the
+                // coordinates that are on screen.
+                final NowWeather.AreaInfo areaInfo = boundAreaInfo;
+                if (areaInfo != null) {
                     EventTracker.onEvent("model_click",
                             DataMap.create().put("page", "homeFragment")
                                     .put("modelName", "location"));
-                    showLocationDialog(getItem().getNowWeather().getAreaInfo());
+                    showLocationDialog(areaInfo);
                 }
             }
         });
     }
 
-    private void bindAreaInfo() {
-        NowWeather.AreaInfo areaInfo = getItem().getNowWeather().getAreaInfo();
+    private void bindAreaInfo(NowWeather.AreaInfo areaInfo) {
+        boundAreaInfo = areaInfo;
+        binding.layoutLocation.setVisibility(View.VISIBLE);
         binding.tvLongitude.setText(areaInfo.getLongitude());
         binding.tvAltitude.setText(areaInfo.getAltitude());
         binding.tvLatitude.setText(areaInfo.getLatitude());
+    }
+
+    private void clearAreaInfo() {
+        boundAreaInfo = null;
+        binding.layoutLocation.setVisibility(View.GONE);
+        binding.tvLongitude.setText("");
+        binding.tvAltitude.setText("");
+        binding.tvLatitude.setText("");
+    }
+
+    /**
+     * Puts the hemisphere word in front of one coordinate. A numeric value written with a leading
+     * minus loses its sign and takes the negative prefix when it is below zero; every other value is
+     * shown as received after the positive prefix.
+     */
+    private static String formatCoordinate(String value, String positivePrefix, String negativePrefix) {
+        if (value == null) {
+            return positivePrefix + value;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (trimmed.startsWith("-")) {
+                return (number < 0 ? negativePrefix : positivePrefix) + trimmed.substring(1);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as received.
+        }
+        return positivePrefix + value;
     }
 
     private void showLocationDialog(NowWeather.AreaInfo areaInfo) {
@@ -77,7 +113,10 @@
         // Touches outside the dialog do not close it; the positive button dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         ((TextView) locaiontView.findViewById(R.id.title)).setText("地理坐标");
-        ((TextView) locaiontView.findViewById(R.id.message)).setText(areaInfo.getDistrict() + "地理坐标为，东经" + areaInfo.getLongitude() + "北纬" + areaInfo.getLatitude() + "，海拔" + areaInfo.getAltitude());
+        ((TextView) locaiontView.findViewById(R.id.message)).setText(areaInfo.getDistrict() + "地理坐标为，"
+                + formatCoordinate(areaInfo.getLongitude(), "东经", "西经")
+                + formatCoordinate(areaInfo.getLatitude(), "北纬", "南纬")
+                + "，海拔" + areaInfo.getAltitude());
         locaiontView.findViewById(R.id.positiveTextView)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +149,7 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.debug(logTag, "onViewRecycled");
+        clearAreaInfo();
     }
 
     @Override
@@ -117,11 +157,12 @@
         super.onBindViewHolder(item, position);
         DebugLogUtil.debug(logTag, "onBindViewHolder" + getItem().getNowWeather());
 
-        // Once shown, the block is not hidden again by a later bind without area info, so a
-        // recycled holder can keep the earlier coordinates.
+        // A bind without area info hides the block again and drops the earlier coordinates, so a
+        // recycled holder never shows or opens another item's location.
         if (item != null && item.getNowWeather().getAreaInfo() != null) {
-            binding.layoutLocation.setVisibility(View.VISIBLE);
-            bindAreaInfo();
+            bindAreaInfo(item.getNowWeather().getAreaInfo());
+        } else {
+            clearAreaInfo();
         }
     }
 
